The vehicle spinner shows labels like "ABC1234 - null" or a dangling "ABC1234 - " whenever a vehicle has no make/model description. In that case the row should show just the plate. Restoring a saved selection and mapping a picked label back to its vehicle must keep working.

Right now getListaPlacasModelo builds each label by plain concatenation of getPlaca(), " - " and getDescricaoMarcaModelo(). Its own comment admits that a null model yields "ABC1234 - null". An empty model gives "ABC1234 - ". Both reach the user as spinner items. onBindViewHolder rebuilds the same string by the same concatenation to find the stored vehicle's index with indexOf. So any change to the label format has to be made in both places, or the restored selection falls back to position 0.

I want one private helper that formats a single vehicle's label. It uses Strings.isNullOrEmpty, which the file already uses for the driver name. When the model is null or empty it returns only the plate. Otherwise it keeps the existing "placa - modelo" form. Both the label list and the index lookup in onBindViewHolder will call it, so the two can never drift apart again. I prefer this to patching the concatenations inline, because duplicating the condition in two methods is exactly what makes them fall out of step. The plate goes through String.valueOf, so a null plate with no model gives "null" rather than a null list item. That matches what concatenation produced for the plate part before.

buscarEnvolvimentoVeiculo keeps working unchanged. It takes the text before the first "-" and trims it, and a plate-only label has no "-", so split returns the whole plate. The fragment passes the selected spinner item to that same method, so saving is unaffected. A test should pin down that a null model, an empty model and a present model give the right labels. It should also check that an item restored in onBindViewHolder lands on the right index when its model is null.

For example, plate "ABC1234" with model null gives "ABC1234 - null" today and "ABC1234" afterwards. With model "" it gives "ABC1234 - " today and "ABC1234" afterwards. With model "Gol" it gives "ABC1234 - Gol" both before and after. In every case buscarEnvolvimentoVeiculo extracts "ABC1234". The getListaPlacasModelo comment that mentions "ABC1234 - null" becomes false and has to be reworded.

@@ -90,21 +90,31 @@
 
 
     /**
-     * Builds labels by plain concatenation. Example: plate "ABC1234" and model "Gol" give "ABC1234
-     * - Gol", and a null model gives "ABC1234 - null".
+     * Builds the label of one vehicle. Example: plate "ABC1234" and model "Gol" give "ABC1234 -
+     * Gol", while a null or empty model gives just "ABC1234".
+     */
+    private String montarPlacaModelo(ATSVEnvolvimentoVeiculo veiculo){
+        if(Strings.isNullOrEmpty(veiculo.getDescricaoMarcaModelo())){
+            return String.valueOf(veiculo.getPlaca());
+        }
+        return veiculo.getPlaca()+" - "+veiculo.getDescricaoMarcaModelo();
+    }
+
+    /**
+     * Builds the labels with montarPlacaModelo, the main vehicle first when present.
      */
     private List<String> getListaPlacasModelo(){
         List<String> placas = new ArrayList<>();
 
         if(veiculoPrincipal!=null){
-            placas.add(veiculoPrincipal.getPlaca()+" - "+veiculoPrincipal.getDescricaoMarcaModelo());
+            placas.add(montarPlacaModelo(veiculoPrincipal));
         }
 
         // For an empty list both checks fail, so only the main vehicle's label, if any, is
         // returned.
         if(data.isEmpty()==false && data.size()>0){
             for(ATSVEnvolvimentoVeiculo envolvido : data){
-                placas.add(envolvido.getPlaca()+" - "+envolvido.getDescricaoMarcaModelo());
+                placas.add(montarPlacaModelo(envolvido));
             }
         }
 
@@ -154,7 +164,7 @@
         // The vehicle spinner is restored only when a traffic direction is stored; otherwise both
         // spinners go back to position 0.
         if(envolvimento.getSentidoTrafegoId()!=null) {
-            placa = envolvimento.getPlaca() + " - " + envolvimento.getDescricaoMarcaModelo();
+            placa = montarPlacaModelo(envolvimento);
             // the spinner's first position is the hint, so items are shifted by one
             int idx = placasVeiculos.indexOf(placa) + 1;
             // When the label is not in the list, indexOf returns -1, so idx becomes 0, the same
